The avatar tests only cover the paths where the album or camera answers with a picture. Nothing checks what happens when the user backs out of the album. Add a case showing that a cancelled pick starts no crop and leaves both the avatar row and the stored user untouched.

The avatar tests open row 0's popup through choose(), press a button and answer the resulting request with Activity.RESULT_OK and a freshly written picture. Both then go on to the crop request. The common case of a user opening the album and pressing back is never exercised. In that case the album answers with RESULT_CANCELED and no data intent at all. If UserInfoActivity reads the data without looking at the result code, it would either throw or start a crop for a null address. No test would notice today.

I want a test in the same shape as the album test. It calls userInfo(), records row 0's image, and uses choose(a, R.id.btn_pick_photo), checking request code 129 as the album test does. It then hands back RESULT_CANCELED with a null intent through receiveResult, and idles the main looper so any posted work runs. After that, getNextStartedActivityForResult() must be null, meaning no crop was started. Row 0's image and the backend's userImg must equal what they were before. Reading the stored value from user() before and after avoids assuming what the seeded user holds, and assertEquals copes if either side is null.

Reading row 0's ItemModel means casting the adapter's item. The crop checks probably do the same inline. I prefer a small avatar(UserInfoActivity) helper next to choose(), so the new test reads plainly. I am not reshaping the existing upload checks here. The null check needs assertNull, which the static imports lack, so that import has to be added.

For example, before the pick the row holds some image string s and the backend holds userImg u. Today nothing asserts anything after a cancel. With the new case, a cancelled album answer must leave the next result-started activity null, the row still at s and userImg still at u. The existing album and camera cases keep their checks unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,29 @@
         assertEquals("content", photo.getScheme());
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropAndUpload(a, photo);
+    }
+
+    @Test
+    public void cancelledAlbumKeepsAvatar() throws Exception {
+        UserInfoActivity a = userInfo();
+        String before = avatar(a).getImg();
+        String stored = user().getString("userImg");
+        ShadowActivity.IntentForResult album = choose(a, R.id.btn_pick_photo);
+        assertEquals(129, album.requestCode);
+        // Backing out of the album answers RESULT_CANCELED with no data: no crop may start and
+        // neither row 0 nor the stored user may change.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, avatar(a).getImg());
+        assertEquals(stored, user().getString("userImg"));
+    }
+
+    /**
+     * Row 0's model, the avatar, as the list's adapter holds it.
+     */
+    private static ItemModel avatar(UserInfoActivity a) {
+        return (ItemModel) ((ListView) a.findViewById(R.id.listView)).getAdapter().getItem(0);
     }
 
     /**
